The sampler-name transform test turns the global `OptimizationConfig.shaderSamplerNames` switch off partway through and never turns it back on. Any test that runs after it in the same JVM therefore sees the optimisation disabled. The test also assumes the switch is on when it starts, so its identity checks depend on test order. Each test should start with the switch in a known state, and the switch should go back to what it was afterwards. A second case should cover the switch already being off before the rewritten method is first called.

The test in question is `rewrittenConcatTakesTheFixedNames`. Its first half checks the enabled path: repeated calls return the identical "Sampler11" instance, and index 0 gives the same object as `SamplerNames.name(0)`. Then it assigns `OptimizationConfig.shaderSamplerNames = false` to check the fallback. After that the method simply ends. Nothing restores the static field, so it stays false for every later test in the same JVM, whether in this class or another.

The dependency also runs the other way. The `assertSame` checks only hold if the switch is on when the test begins, and nothing in the class guarantees that. Suppose `onlyExactlyOneConcatSiteIsRewritten` or any other class ran first with the switch off. Then `name.invoke(null, 11)` would return two separately concatenated strings and `assertSame(first, ...)` would fail. The failure would have nothing to do with the transform.

I want the switch handled around every test rather than patched inside one method. A try/finally around the tail of the one test would restore the value. It would still leave the starting state unpinned, and every future test that touches the switch would have to repeat the same pattern. So I plan a `@BeforeEach` hook that records the current value in an instance field and forces the switch on. A matching `@AfterEach` hook puts the recorded value back. JUnit creates a fresh instance per test method, so the field never carries over between tests. Forcing the switch on also affects `onlyExactlyOneConcatSiteIsRewritten`. That only makes that test stricter: it must still see `replace` return false for zero and two sites while the optimisation is enabled. This needs the `AfterEach` and `BeforeEach` imports from the JUnit API the file already uses.

With the hooks in place, the assignment to false in the existing test stays as it is. It now flips a switch that is guaranteed to come back. Its later checks are unchanged: "Sampler11" is still equal to the earlier result and still not the same instance.

The existing test only covers switching off after the cache has already produced an instance for 11. It never covers the switch being off from the first call onward. That is the order a user hits when the option is disabled in config before any shader loads. I plan a second test for this. It rewrites a fresh method, turns the switch off before any call, and then checks four things. Calling with 11 gives "Sampler11". A second call gives a different instance. Index 0 gives "Sampler0" but does not hand back the shared `SamplerNames.name(0)` object. The last check relies on the fallback being a plain concatenation that builds a new string on each call. The existing `assertNotSame(first, ...)` already relies on that too.

Both tests need the rewritten method loaded into a real class. So I move the ClassNode, ClassWriter and throwaway ClassLoader steps out of `rewrittenConcatTakesTheFixedNames` into a private `load(MethodNode)` helper that returns the `name` method. The helper uses `getClass().getClassLoader()` as the parent, so it must be an instance method, just like the inline code it replaces. Each call builds a new anonymous loader. Defining `test.Shader` in both tests therefore causes no duplicate-class error.

Concrete values help here. Today, if the switch happens to be false when `rewrittenConcatTakesTheFixedNames` starts, `name.invoke(null, 11)` returns an equal but fresh "Sampler11" each time and the `assertSame` fails. With the before-hook the switch is true, so both calls return the cached instance. Today, after that test, `OptimizationConfig.shaderSamplerNames` reads false for whatever runs next. With the after-hook it reads whatever it held before the test, typically the config default.

The new test has to pin down two behaviours. First, the rewritten code reads the switch at call time rather than at transform time: `replace` runs while the switch is on, and the calls run after it is off. Second, an uncached index never leaks a shared instance while the optimisation is disabled. Negative indices and large indices are already covered by the existing equality checks, so I leave them alone.

Nothing outside the test class changes. `concat`, the assertions in `onlyExactlyOneConcatSiteIsRewritten`, and every existing check in the first test stay as they are. The loading code moves but does the same work: same class name, bytes and parent loader.

@@ -14,6 +14,8 @@
 import java.lang.invoke.StringConcatFactory;
 import java.lang.reflect.Method;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Handle;
@@ -27,6 +29,20 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 class SamplerNameTransformTest {
+    /** The switch as it stood before the test, since tests here flip it. */
+    private boolean samplerNames;
+
+    @BeforeEach
+    void rememberSwitch() {
+        samplerNames = OptimizationConfig.shaderSamplerNames;
+        OptimizationConfig.shaderSamplerNames = true;
+    }
+
+    @AfterEach
+    void restoreSwitch() {
+        OptimizationConfig.shaderSamplerNames = samplerNames;
+    }
+
     /** A method doing what javac emits for "Sampler" + index, once per site. */
     private static MethodNode concat(int sites) {
         MethodNode method = new MethodNode(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "name", "(I)Ljava/lang/String;", null, null);
@@ -43,10 +59,8 @@
         return method;
     }
 
-    @Test
-    void rewrittenConcatTakesTheFixedNames() throws Exception {
-        MethodNode method = concat(1);
-        assertTrue(SamplerNameTransform.replace(method));
+    /** Defines a class holding the method and returns the method, ready to call. */
+    private Method load(MethodNode method) throws Exception {
         ClassNode node = new ClassNode();
         node.visit(Opcodes.V21, Opcodes.ACC_PUBLIC, "test/Shader", null, "java/lang/Object", null);
         node.methods.add(method);
@@ -58,7 +72,14 @@
                 return defineClass("test.Shader", bytes, 0, bytes.length);
             }
         }.define();
-        Method name = shader.getMethod("name", int.class);
+        return shader.getMethod("name", int.class);
+    }
+
+    @Test
+    void rewrittenConcatTakesTheFixedNames() throws Exception {
+        MethodNode method = concat(1);
+        assertTrue(SamplerNameTransform.replace(method));
+        Method name = load(method);
 
         String first = (String) name.invoke(null, 11);
         assertEquals("Sampler11", first);
@@ -83,4 +104,18 @@
             assertEquals(sites, concats);
         }
     }
+
+    @Test
+    void switchedOffBeforeTheFirstCallKeepsPlainConcat() throws Exception {
+        MethodNode method = concat(1);
+        assertTrue(SamplerNameTransform.replace(method));
+        Method name = load(method);
+        OptimizationConfig.shaderSamplerNames = false;
+
+        Object first = name.invoke(null, 11);
+        assertEquals("Sampler11", first);
+        assertNotSame(first, name.invoke(null, 11));
+        assertEquals("Sampler0", name.invoke(null, 0));
+        assertNotSame(SamplerNames.name(0), name.invoke(null, 0));
+    }
 }
